The lock screen copes badly with interruptions. The biometric prompt is offered only when the view is created, so someone who leaves the app and comes back finds it gone. Recreating the screen forgets that a device credential confirmation is open, so another can be launched over it, and a biometric prompt the user already closed comes back. Offer the prompt again on return, unless the user closed it, is permanently locked out, chose the device credential or has unlocked. Remember those states across recreation. Devices without biometrics should get the screen's status bar colors too.

The biometric part of this screen is a single step near the end of onViewCreated. It checks BiometricAuthenticator.isAvailable, returns if the answer is no, and otherwise calls authenticate with an anonymous callback that overrides only onAuthenticationSucceeded. Everything else that can happen to a prompt goes unnoticed: closed by the user, closed by the system, locked out. The fragment has no idea whether the prompt is still worth offering.

The most visible gap is leaving the app. When the app goes to the background, the platform normally closes the prompt and reports ERROR_CANCELED. Coming back runs onStart but not onViewCreated, because the view still exists. So the user returns to a lock screen with no prompt and has to use the button, although their fingerprint would have been enough a moment earlier.

The second gap is recreation. deviceLockPending is a plain field that starts as false. Its doc comment says it holds from the launch of the credential confirmation until the result arrives, but a rotation or a killed process hands the result to a new instance that never knew. Until then the guard in the click listener lets a tap through, and onViewCreated opens a biometric prompt alongside a confirmation that is still open.

The third gap follows from the early return. The status bar colors are set after the biometric call, so on a device where isAvailable is false they are never set, although the header comment says without qualification that they are switched for this screen. Once the biometric start moves out of onViewCreated, that return goes with it and the color call is reached every time. It belongs here because it is the same tangle: view setup depends on an unrelated availability check.

The natural home for the offer is onStart. It runs shortly after onViewCreated for a new view, so the first appearance feels the same, and it runs again after a real trip to the background. onResume would also work, but it fires after short pauses in which the activity was never stopped, when a prompt may well still be up. Keeping the call in onViewCreated and adding a second one for returns would give two starting points to keep in agreement.

Offering on every start needs a memory, or the prompt turns into a nag. I add one boolean, biometricPromptDone, meaning the prompt should not be offered again on this screen. It becomes true when the user cancels or presses the negative button, on a permanent lockout, when the credential confirmation is launched, and when onUnlocked runs. ERROR_CANCELED deliberately does not set it, since that is the case in which the prompt should return.

A temporary lockout stays out of that list as well. It expires by itself, so a later return can reasonably offer the prompt again, and if the lockout still holds, the attempt just ends in the same error. A permanent lockout is different: only the strong credential lifts it, so further offers would fail each time and the button is the right route.

Setting the flag when the credential confirmation launches matters because of ordering. I do not want to depend on whether onStart or onActivityResult comes first when the confirmation closes, as platform versions may differ there. If the choice of the credential already settles the matter, a cancel leaves the user at the button in either order, and a success cannot be followed by a stray prompt. Setting it in onUnlocked covers the remaining routes, including the one where no confirmation intent exists.

Both flags go into the instance state and are read back in onCreate, before the view exists and before onStart asks. Saving only deviceLockPending would still let a rotation revive a prompt the user has closed. I considered saving whether a prompt is open too, but that brings nothing: if it was open, offering it again after recreation is what happens today, and it gives the new instance its own callback.

The call to authenticate is posted to the view instead of running directly in onStart. The biometric library works through a fragment of its own, and fragment transactions are not welcome while the manager is still moving this fragment to the started state. Posting lets that finish. In between, the fragment can be removed or the user can tap the button, so the posted block checks isAdded and the flag again. How BiometricAuthenticator treats a second request while a prompt is open still has to be checked, but recreation already leads to that situation now.

Take a user who opens the screen, presses home while the prompt is up, and returns. Under the present lines authenticate is called once, ERROR_CANCELED has no handler, and the return brings nothing. Under the new lines the callback receives ERROR_CANCELED, leaves biometricPromptDone false, and the next onStart posts a fresh prompt. If the user instead closes the prompt first, ERROR_USER_CANCELED sets the flag to true, and neither a return nor a rotation brings it back.

Now take a rotation while the credential confirmation is open. Today the new instance starts with deviceLockPending false, so a tap gets past the guard and launches another confirmation, and onViewCreated has already asked for a biometric prompt. With the saved state, both flags come back true: the tap is ignored, onStart offers nothing, and the arriving result goes to an instance that knows it was waiting. On the very first creation savedInstanceState is null and both fields keep their false defaults.

Nothing changes for the code around the fragment. The pin observer creates it with the no-argument constructor, which stays valid, and unlocking is still reported only by posting MainPinObserver.UnlockEvent. Restored state helps only if the fragment manager restores this instance; if the observer puts up a new one instead, it starts from scratch as it does now. Until the flag is set, availability is also asked on each start, so a fingerprint enrolled while the app is away leads to an offer on return.

Tests should pin down the error mapping first: ERROR_CANCELED and ERROR_LOCKOUT keep the prompt on offer for the next start, while user cancel, the negative button and ERROR_LOCKOUT_PERMANENT end it. Next, a recreation with a confirmation pending should ignore a tap and open no prompt, and one after a dismissed prompt should open none either. Last, with biometrics unavailable, the status bar colors should be applied and authenticate never called.

@@ -3,8 +3,11 @@
  * biometric prompt. Success in either case posts MainPinObserver.UnlockEvent on the EventBus. The
  * unlock button launches the keyguard confirmation activity. deviceLockPending blocks a second
  * launch until onActivityResult receives the matching request code. Biometric authentication
- * starts on its own when the view is created, provided it is available. Status bar colors are
- * switched for this screen, and onDetach puts the activity's colors back.
+ * starts on its own each time the screen starts, provided it is available, until the user closes
+ * the prompt, is locked out of it for good, turns to the device credential or unlocks. Both the
+ * pending confirmation and the end of the biometric offers survive recreation of the fragment.
+ * Status bar colors are switched for this screen, with or without biometrics, and onDetach puts
+ * the activity's colors back.
  */
 package app.ui.systempin
 
@@ -30,6 +33,31 @@
 import com.lanritec.mobileclient.lib.MainPinObserver
 
 class SystemPinFragment : Fragment() {
+    /**
+     * Reports a biometric success and notes when the prompt should not be offered again. Any
+     * other error, such as the system closing the prompt when the app leaves the foreground,
+     * keeps the prompt on offer for the next start.
+     */
+    private inner class BiometricCallback : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            onUnlocked()
+        }
+
+        override fun onAuthenticationError(
+            errorCode: Int,
+            errString: CharSequence,
+        ) {
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                // A permanent lockout is lifted only by the device credential. A temporary one
+                // expires by itself and is therefore not listed here.
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                -> biometricPromptDone = true
+            }
+        }
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // Consumes clicks on the root view
@@ -38,9 +66,25 @@
 
     /**
      * True from the launch of the credential confirmation until its result arrives. While it is
-     * set, unlock taps are ignored.
+     * set, unlock taps are ignored. Saved with the instance state, since the result can arrive
+     * after the fragment has been recreated.
      */
     private var deviceLockPending = false
+
+    /**
+     * True once the biometric prompt should no longer be offered on this screen: the user closed
+     * it, is permanently locked out, chose the device credential or has unlocked. Saved with the
+     * instance state, so that a recreation does not bring the prompt back.
+     */
+    private var biometricPromptDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            deviceLockPending = savedInstanceState.getBoolean(STATE_DEVICE_LOCK_PENDING)
+            biometricPromptDone = savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPT_DONE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +124,9 @@
                 onUnlocked()
             } else {
                 deviceLockPending = true
+                // The user has settled on the credential, so a cancel leads back to the button
+                // and not to another biometric prompt.
+                biometricPromptDone = true
                 // The outcome returns through onActivityResult under deviceLockRequestCode.
                 startActivityForResult(intent, deviceLockRequestCode)
             }
@@ -97,18 +144,6 @@
         // Clicks on the container itself do nothing
         view.setOnClickListener(NoOpClickListener)
 
-        // Without biometrics, the unlock button is the only way past this screen.
-        if (!BiometricAuthenticator.isAvailable(context)) {
-            return
-        }
-        BiometricAuthenticator.authenticate(
-            context,
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    onUnlocked()
-                }
-            },
-        )
         // Colors the status bar with the pin screen's background and label colors, resolved
         // against the fragment's theme.
         setStatusBarColorsWithDefaults(
@@ -126,13 +161,42 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        offerBiometricPrompt()
+    }
+
+    /**
+     * Opens the biometric prompt if it is available and still wanted. Without biometrics, the
+     * unlock button is the only way past this screen.
+     */
+    private fun offerBiometricPrompt() {
+        if (biometricPromptDone || !BiometricAuthenticator.isAvailable(context)) {
+            return
+        }
+        // Posted, so that the fragment manager has finished starting this fragment before the
+        // prompt opens. The state can change in between and is checked again.
+        view?.post {
+            if (isAdded && !biometricPromptDone) {
+                BiometricAuthenticator.authenticate(context, BiometricCallback())
+            }
+        }
+    }
+
     /**
      * Unlocking is reported only through the EventBus; the fragment does not dismiss itself here.
      */
     private fun onUnlocked() {
+        biometricPromptDone = true
         EventBus.post(
             MainPinObserver.UnlockEvent(),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_LOCK_PENDING, deviceLockPending)
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_DONE, biometricPromptDone)
     }
 
     @Deprecated("Deprecated in Java")
@@ -164,6 +228,9 @@
     }
 
     companion object {
+        private const val STATE_DEVICE_LOCK_PENDING = "deviceLockPending"
+        private const val STATE_BIOMETRIC_PROMPT_DONE = "biometricPromptDone"
+
         /**
          * Computed once from a fixed key, so every instance of this fragment shares the same
          * request code.
